The recordings sort screen never shows which sort is currently active: all four choices look the same, even though the recordings root already remembers the last sort. Its saved state is always an empty bundle, so when the screen is rebuilt from saved state the user's last choice is lost. The screen should mark the active sort choice, move that mark when the user taps another choice, and keep the choice in its saved state. When restored, the kept choice should go back onto the recordings root so the list opens sorted the same way.

Today the content view inflates the categories layout and sets this class as click listener on four views: recordings_sort_title, recordings_sort_date, recordings_sort_channel and recordings_sort_device. Nothing in that view reflects state. The root, an ItvRecordingsRoot cast from contentRoot in initialize, carries a sort type. onClick sets it through a four-way if chain and then passes root.getSortType().toString() on to presentNewFragment. So the data needed to show the active choice already exists. The screen just never reads it back.

saveState builds a new Bundle, stores it with setSavedState and returns it, but never writes anything into it. Its own comment says so: always empty, nothing restored. The header comment of the class says the same. On a rebuild, initialize receives a savedState that holds nothing useful, and the user's choice survives only if the root object happens to survive too.

I want one piece of state in this class, selectedOptionId: the view id of the highlighted choice, defaulting to View.NO_ID. I keep a view id and not the sort value itself because a view id is an int, which a Bundle stores directly with putInt and getInt. The sort value is only known through its toString, and the code around it gives no safe way back from that string to a sort value. Storing the string would mean guessing at the type's parsing. The id also maps one-to-one onto the four choices the layout already has.

The if chain in onClick is the only place that knows which id means which sort. The restore path needs the same mapping, so I pull it into a private applySortOption(int) that sets the root's sort type and returns whether the id was one of the four. onClick then calls it. When it returns true, onClick records the id and refreshes the highlight. When it returns false, it leaves both alone, and in either case it still opens the list as before. This keeps the existing comment true: an unknown id leaves the sort type unchanged but still opens the list. I only widen the comment to say the highlight stays too. The reverse direction, optionIdForSortType, compares the root's current sort type against the four constants with == and falls back to View.NO_ID. That is correct identity comparison for enum-style constants, which these probably are, since getSortType() has toString called on it.

The four ids now appear in several places, so I put them in a static array, SORT_OPTION_IDS. getContentView loops over it to attach listeners instead of repeating four findViewById lines. updateSelection loops over it to call setSelected(optionId == selectedOptionId) on each view. The inflated layout is kept in a field, categoriesView, so updateSelection can reach it after a click. updateSelection returns early while that field is null, which covers clicks that happen before the view exists. Whether the layout's backgrounds react visibly to the selected state still has to be checked against the drawables. setSelected is the standard signal either way, and it is also reported to accessibility services.

In initialize, the order matters. If savedState holds the key, the saved id wins: selectedOptionId takes it, and if root is non-null the choice is applied back onto the root. That gives the outcome the task asks for, the list opening with the same sort after a rebuild. Without saved state, the highlight is derived from whatever sort the root already has. I guard root with a null check in both branches. The existing comment promises that a null root fails only later, in onClick, and reading root.getSortType() unguarded in initialize would break that promise. The cast itself still throws for a wrong type, as before.

In getContentView, the early return of getSavedContentView stays as it is. That saved view is the one this instance inflated earlier, so it already carries the selected flags set on it. After a fresh inflate, updateSelection runs once before the view is returned, so the first frame already shows the right choice.

Here is an example. The user taps the date choice, and then saveState is called. Under the present lines, root's sort type becomes DATE and the list opens, but saveState returns a Bundle with zero entries. Under the new lines, the date view is selected and the other three are not. saveState returns a Bundle mapping "selected_sort_option" to the integer value of R.id.recordings_sort_date. Passing that Bundle back into initialize with a fresh root calls setSortType(DATE) on it, and the next getContentView highlights the date choice. A second case: initialize with a null savedState and a root whose sort type is CHANNEL. Today nothing is highlighted. Afterwards, selectedOptionId is recordings_sort_channel and that view comes up selected.

Several things stay the same. The arguments passed to presentNewFragment, the title view, the exception logging and the early return for a saved content view are untouched. One change a caller can observe is that saveState now returns a bundle with one int entry instead of an empty one. It is a fresh key that nothing else reads, so no existing stored format changes. The other observable change is that initialize may now set the root's sort type when restoring. Both header comments that claim the state is always empty become false, so I rewrite them to describe what is kept.

A test should pin down four things. A click on each of the four ids sets the matching sort type and leaves exactly that view selected. An unknown id changes neither sort type nor highlight, yet still tries to present the fragment. saveState after a click round-trips through initialize into the same sort type on a new root. And initialize with a null root and no saved state does not throw.

@@ -2,7 +2,8 @@
  * Shows four sort choices for recordings. A tap stores the chosen sort on the recordings root and
  * opens the recordings list. initialize casts the content root to ItvRecordingsRoot, onClick
  * changes its sort type, and the sort type's string is passed to presentNewFragment. Saved state
- * is always an empty bundle and the title is a blank view.
+ * keeps the chosen option, which is highlighted in the view and put back on the root when the
+ * content is restored, and the title is a blank view.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -22,7 +23,20 @@
 
 	private static final String TAG = RecordingsCategoriesContent.class.getSimpleName();
 	
+	private static final String STATE_SELECTED_OPTION = "selected_sort_option";
+
+	private static final int[] SORT_OPTION_IDS = {
+		R.id.recordings_sort_title,
+		R.id.recordings_sort_date,
+		R.id.recordings_sort_channel,
+		R.id.recordings_sort_device
+	};
+
 	private RecordingsDataManager.ItvRecordingsRoot root;
+
+	private LinearLayout categoriesView;
+
+	private int selectedOptionId = View.NO_ID;
 	
     public RecordingsCategoriesContent(){
         super();
@@ -33,6 +47,15 @@
 		// contentRoot must be an ItvRecordingsRoot or the cast throws; a null root fails only
 		// later, in onClick.
 		root = (ItvRecordingsRoot) contentRoot;
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_OPTION)) {
+			// A restored choice is put back on the root so the list opens with the same sort.
+			selectedOptionId = savedState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+			if (root != null) {
+				applySortOption(selectedOptionId);
+			}
+		} else if (root != null) {
+			selectedOptionId = optionIdForSortType(root.getSortType());
+		}
 		return this;
 	}
 
@@ -43,20 +66,21 @@
             return getSavedContentView();
         }
 		super.getContentView(contentObject);
-		LinearLayout recordingsCategoriesContent = (LinearLayout)getInflater().inflate(R.layout.recordings_categories_content, null);
+		categoriesView = (LinearLayout)getInflater().inflate(R.layout.recordings_categories_content, null);
 
-		recordingsCategoriesContent.findViewById(R.id.recordings_sort_title).setOnClickListener(this);
-		recordingsCategoriesContent.findViewById(R.id.recordings_sort_date).setOnClickListener(this);
-		recordingsCategoriesContent.findViewById(R.id.recordings_sort_channel).setOnClickListener(this);
-		recordingsCategoriesContent.findViewById(R.id.recordings_sort_device).setOnClickListener(this);
+		for (int optionId : SORT_OPTION_IDS) {
+			categoriesView.findViewById(optionId).setOnClickListener(this);
+		}
+		updateSelection();
 
-		return recordingsCategoriesContent;
+		return categoriesView;
 	}
 
 	@Override
 	public Bundle saveState() {
-		// Always empty, so nothing is restored later.
+		// Only the chosen sort option is kept; initialize restores it onto the root.
 		Bundle state = new Bundle();
+		state.putInt(STATE_SELECTED_OPTION, selectedOptionId);
 
 
         setSavedState(state);
@@ -72,16 +96,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// An unknown id leaves the sort type unchanged but still opens the list.
+		// An unknown id leaves the sort type and the highlighted option unchanged but still
+		// opens the list.
 		int viewId = view.getId();
-		if (viewId == R.id.recordings_sort_title) {
-			root.setSortType(ItvRecordingsRoot.SortCategories.TITLE);
-		} else if (viewId == R.id.recordings_sort_date) {
-			root.setSortType(ItvRecordingsRoot.SortCategories.DATE);
-		} else if (viewId == R.id.recordings_sort_channel) {
-			root.setSortType(ItvRecordingsRoot.SortCategories.CHANNEL);
-		} else if (viewId == R.id.recordings_sort_device) {
-			root.setSortType(ItvRecordingsRoot.SortCategories.DEVICE);
+		if (applySortOption(viewId)) {
+			selectedOptionId = viewId;
+			updateSelection();
 		}
 		try {
 			// The new fragment gets the recordings root object and no default content;
@@ -97,4 +117,42 @@
 		}
 	}
 
+	private boolean applySortOption(int optionId) {
+		if (optionId == R.id.recordings_sort_title) {
+			root.setSortType(ItvRecordingsRoot.SortCategories.TITLE);
+		} else if (optionId == R.id.recordings_sort_date) {
+			root.setSortType(ItvRecordingsRoot.SortCategories.DATE);
+		} else if (optionId == R.id.recordings_sort_channel) {
+			root.setSortType(ItvRecordingsRoot.SortCategories.CHANNEL);
+		} else if (optionId == R.id.recordings_sort_device) {
+			root.setSortType(ItvRecordingsRoot.SortCategories.DEVICE);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private int optionIdForSortType(ItvRecordingsRoot.SortCategories sortType) {
+		if (sortType == ItvRecordingsRoot.SortCategories.TITLE) {
+			return R.id.recordings_sort_title;
+		} else if (sortType == ItvRecordingsRoot.SortCategories.DATE) {
+			return R.id.recordings_sort_date;
+		} else if (sortType == ItvRecordingsRoot.SortCategories.CHANNEL) {
+			return R.id.recordings_sort_channel;
+		} else if (sortType == ItvRecordingsRoot.SortCategories.DEVICE) {
+			return R.id.recordings_sort_device;
+		}
+		return View.NO_ID;
+	}
+
+	private void updateSelection() {
+		if (categoriesView == null) {
+			return;
+		}
+		for (int optionId : SORT_OPTION_IDS) {
+			View option = categoriesView.findViewById(optionId);
+			option.setSelected(optionId == selectedOptionId);
+		}
+	}
+
 }
